When another app opens a chat through a link, the prompt shown on leaving takes the source app's name from that link. If the link has no slashes after its scheme, such as demo:chat?appName=Notes, reading the name throws and the prompt never appears. If the name is badly encoded, the user sees replacement characters where the name should be. The prompt should open for either kind of link. It should use the name whenever the link carries a readable one, and otherwise the generic source name. Links that work today must give the same result.

The name lookup falls through three sources: the extra, then the link's appName parameter, then a string resource. The middle step is a bare call to uri.getQueryParameter("appName"), guarded only by the checks that there is a link and that the extras gave no name. That call has two ways of going wrong that nothing here deals with, and both depend on a link composed by some other app, which this screen cannot control.

The first is an opaque URI, meaning one whose scheme is followed by something other than a slash. Android's Uri refuses to read query parameters from such a URI and throws UnsupportedOperationException. The call is made while the screen is being set up, so the exception ends the screen before the user gets either choice. Take demo:chat?appName=Notes with no appName extra. Under the present line it throws, even though the name is plainly there in the text.

The second is quieter. Uri decodes percent escapes as UTF-8 and does not complain when the bytes make no sense; it puts the replacement character U+FFFD in their place. With demo://chat?appName=%C4%E3, which is what an app escaping in a different charset might send, the present line stores a string of replacement characters. That string is not blank, so the isBlank check that follows is satisfied and the garbage is kept as the app's name. The generic name exists for exactly this situation but is never reached.

For the opaque case I could catch the exception, or test isHierarchical and give up on the name. Either stops the crash, but both discard a name that is readable. Instead I take the encoded scheme-specific part, find the first question mark, and hand what follows to a Uri.Builder as an encoded query. The result is hierarchical, so getQueryParameter works on it and applies the same decoding rules as for any other link. Building it through the builder rather than parsing a string that starts with a question mark matters, because a colon inside the query could make the parser see a scheme and bring the same exception back.

For the garbled case I return null when the decoded name contains U+FFFD. I considered trying to guess the charset, but a wrong guess gives a plausible-looking wrong name, which is worse than the generic one. A name that is only partly damaged, such as Foo followed by a stray percent sign, is also dropped as a whole. That is a visible difference from today, and I think a neutral name reads better than a broken one. A sender that deliberately puts U+FFFD in its name would lose it too, which I accept.

With this in place, demo:chat?appName=Notes yields the remainder chat?appName=Notes, the question mark is at index 4, and the name comes out as Notes. The %C4%E3 link yields null, so the blank check after it holds and the generic name applies. An opaque link with no question mark, like demo:chat, also yields null. The scheme-specific part leaves out any fragment, so demo:chat?appName=Notes#top still gives Notes. An ordinary demo://chat?appName=Notes takes the same call as before and gives the same string.

The extra keeps its precedence, since the lookup still sits inside the existing check. I leave the extra's value alone, because it arrives as a string and no decoding happens here that could damage it. The fromScheme flag is set before the name is read, so an opaque link is now treated as the scheme case like any other link. The opening comment describes the order of sources, so it should also say how these two kinds of link are treated.

A test should launch the screen with each of these links and pin the name on the back button: Notes for both the opaque and the ordinary form, and the generic name for the badly escaped one and for demo:chat. One more case should pass an appName extra together with an opaque link and expect the extra to win. The other screens that start this one do so by class with an explicit intent; whether they ever attach a link still has to be checked, but nothing they pass needs to change.

@@ -3,7 +3,8 @@
  * leaving a chat that another app opened. A data URI on the launching intent marks the scheme
  * case, and both the title text and the stay button's behaviour depend on it. The source app name
  * comes from the "appName" extra, else from the URI's "appName" query parameter, else from a
- * string resource.
+ * string resource. The query is read from opaque URIs ("scheme:rest?query") as well, and a URI
+ * name that does not decode cleanly counts as missing.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -23,6 +24,9 @@
  * 返回来源应用，或留在本应用（打开分享到的聊天）
  */
 public class DialogShareSuccessActivity extends Activity {
+
+    /** Uri puts this character wherever an escaped value is not valid UTF-8. */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
 
     private String appName;
     private String groupId;
@@ -49,7 +53,7 @@
             fromScheme = true;
             // A name from the extras takes precedence over the URI query parameter.
             if (StringUtils.isBlank(appName)) {
-                appName = uri.getQueryParameter("appName");
+                appName = readAppName(uri);
             }
         }
         if (StringUtils.isBlank(appName)) {
@@ -84,4 +88,32 @@
             }
         });
     }
+
+    /**
+     * 从跳转链接中读取来源应用名；链接里没有应用名，或应用名无法正确解码时返回 null
+     */
+    private static String readAppName(Uri uri) {
+        Uri source = uri;
+        if (uri.isOpaque()) {
+            // getQueryParameter throws on an opaque URI, so its query is cut out and read through
+            // a hierarchical one. The builder is used because parsing the bare query could take a
+            // colon inside it for the end of a scheme.
+            String rest = uri.getEncodedSchemeSpecificPart();
+            int queryMark = rest.indexOf('?');
+            if (queryMark < 0) {
+                return null;
+            }
+            source = new Uri.Builder()
+                    .encodedQuery(rest.substring(queryMark + 1))
+                    .build();
+        }
+
+        String name = source.getQueryParameter("appName");
+        // A badly escaped name is decoded without an error, so it has to be recognised here.
+        // The generic name is better for the user than a garbled one.
+        if (name != null && name.indexOf(REPLACEMENT_CHAR) >= 0) {
+            return null;
+        }
+        return name;
+    }
 }
